The user device restriction states simple rules in roundabout ways. Combining two restrictions hides four cases in nested conditionals and looks up each shared device twice, the comparison fills a set as a side effect of streams, and the index setup is written out twice. Removing a device walks a collection of matches, though a devId has at most one, and takes entries out during that walk, which can end in an exception. Each rule should be readable at a glance. Results stay as they are, except that removing a bound device always returns normally.

This class holds an applied flag, a set of DevBindUser and a unique index over that set keyed by devId. The rules on top are small, but several are written so that the reader has to reconstruct them. I want the code to state each rule directly, with the same answers for callers, and with one deliberate exception in removeBinding that I come to below.

The worst spot is intersect. Its guard is entered when either side is unapplied, then a conditional asks whether either is applied, and a further conditional nested inside that asks which one. Two flags give four combinations, and the present shape makes me evaluate three overlapping tests to find out which result belongs to which. I prefer one early return per unapplied case: neither applied, only this side applied, only the other side applied. What falls through is the case that the existing Russian comment already labels as both applied.

Take an unapplied receiver and an applied argument that binds only device 9. Today the guard is true, the outer condition is true because other.applied is true, and the inner one is false, so the result is an applied restriction built from other.bindings. In the new form the first two tests are false, the third sees that this side is unapplied, and it builds exactly that restriction. With both flags false, both forms give an unapplied restriction over an empty set. The constructor arguments stay as they are in every branch.

The merge has its own awkwardness. The stream filters on other.index.get being non-null, then the map step performs the same lookup again to obtain the binding it has just found. With {4, 9} on this side and {9} on the other, device 4 is looked up once and dropped, while device 9 is looked up twice and then merged. A loop that keeps the looked-up binding in a local does one lookup per device and still yields only device 9, merged by binding.intersect in the same direction. That direction matters, since I cannot assume that the operation is symmetric.

I could keep a stream here by mapping to the looked-up binding and filtering nulls afterwards, but then the left-hand binding is gone when the merge needs it, and carrying pairs through the pipeline is worse than the problem. A loop says it plainly. I move it into a private method, commonBindings, so that intersect itself reads as four cases and the both-applied case is a single return.

In removeBinding the code asks the index for all values under a devId, checks for null and removes each one. The index is built with uniqueIndexedCollection, so there can be at most one match, and the plural form suggests otherwise. There is also a hazard: the collection from index.values is probably the index's own stored list, and index::remove takes the element out of that list while forEach is still running over it. An ArrayList detects this and throws ConcurrentModificationException at the end of the loop.

Suppose device 7 is bound and removeBinding(7) is called. Under the present lines the binding leaves the set and the index, and then, if values does return the live list, the call ends with that exception although the work is done. Under the new lines index.get(7) returns the binding, index.remove takes it out, and the method returns. For a device that is not bound, get returns null and nothing happens, as before. UserEntityRights passes removals straight to this method, so its callers get the benefit with no change of their own.

Copying the values into a new list before iterating would also avoid the hazard, but it keeps the misleading plural and adds a copy only to defend it. A single get followed by a single remove matches what a unique index promises. The comment above the method talks about a null from values, so it has to change along with the body.

For effectiveEquals, the present code creates an empty set and has two streams push ids into it through forEach, only to stream that set again. Concatenating the two binding streams, mapping to devId and applying distinct expresses the union without a mutable helper. The guard is also clearer in two steps: different flags mean not equal, two unapplied sides mean equal. Today it reaches the same answers by returning applied == other.applied from inside a test that at least one side is unapplied.

As an example, let both sides be applied, one binding device 4 with NO and device 9 with some access, the other binding only device 9 with that same access. The present code collects 4 and 9, finds that device 4 reads as NO on both sides and device 9 matches, and returns true. The new pipeline visits the same two ids and compares them the same way. Two applied sides without any bindings still compare equal, because allMatch on an empty stream is true.

The constructor and setBindings both copy the collection into a HashSet and build the unique index from it. These two fields must always be replaced together, so I let the constructor call setBindings. The class is final, so no subclass can intercept the call. A repeated devId makes the unique index throw from the constructor as it does now, and I note the same on setBindings, where it is equally true today but unstated. I also considered dropping the set and index for a plain map keyed by devId, but getBindings hands out a view of the set, and the duplicate check comes from the index, so that would reach much further than readability needs.

Tests should pin all four flag combinations of intersect, including that the result's flag and bindings are right when only one side is applied, and the {4, 9} with {9} case. For effectiveEquals I would cover differing flags, two unapplied sides with different bindings, and a one-sided NO against a one-sided binding with other access. For removal, the key case is a bound device: the call returns normally, its access reads as NO afterwards, and other bindings remain; removing an unknown device leaves everything in place. In the imports, Stream takes the place of Collectors, which has no use left once the collecting pipeline is gone.

@@ -15,7 +15,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -46,8 +46,7 @@
      */
     public UserDevicesRestriction(boolean applied, Collection<DevBindUser> bindings) {
         this.applied = applied;
-        this.bindings = new HashSet<>(bindings);
-        this.index = IndexedCollection.uniqueIndexedCollection(this.bindings, DevBindUser::devId);
+        setBindings(bindings);
     }
 
     /**
@@ -66,6 +65,10 @@
         return Collections.unmodifiableSet(bindings);
     }
 
+    /**
+     * Replaces the set and its index together. A repeated devId in the input makes the unique
+     * index throw IllegalArgumentException.
+     */
     public void setBindings(Collection<DevBindUser> bindings) {
         this.bindings = new HashSet<>(bindings);
         this.index = IndexedCollection.uniqueIndexedCollection(this.bindings, DevBindUser::devId);
@@ -77,12 +80,12 @@
     }
 
     /**
-     * A null from values means no binding with this devId, and nothing is removed.
+     * The index is unique, so at most one binding has this devId; without one nothing is removed.
      */
     public void removeBinding(int devId) {
-        Collection<DevBindUser> values = index.values(devId);
-        if (values != null) {
-            values.forEach(index::remove);
+        DevBindUser binding = index.get(devId);
+        if (binding != null) {
+            index.remove(binding);
         }
     }
 
@@ -99,34 +102,50 @@
      * DevBindUser.intersect.
      */
     public UserDevicesRestriction intersect(UserDevicesRestriction other) {
-        if (!applied || !other.applied) {
-            return applied || other.applied ?
-                    applied ? new UserDevicesRestriction(true, bindings)
-                            : new UserDevicesRestriction(true, other.bindings)
-                    : new UserDevicesRestriction(false, Collections.emptySet());
+        if (!applied && !other.applied) {
+            return new UserDevicesRestriction(false, Collections.emptySet());
+        }
+        if (!other.applied) {
+            return new UserDevicesRestriction(true, bindings);
+        }
+        if (!applied) {
+            return new UserDevicesRestriction(true, other.bindings);
         }
 
         // Оба применены
-        Set<DevBindUser> resultBindings = bindings.stream()
-                .filter(binding -> other.index.get(binding.devId()) != null)
-                .map(binding -> binding.intersect(other.index.get(binding.devId())))
-                .collect(Collectors.toSet());
-        return new UserDevicesRestriction(true, resultBindings);
+        return new UserDevicesRestriction(true, commonBindings(other));
+    }
+
+    /**
+     * Bindings of the devices bound on both sides, each pair merged by DevBindUser.intersect.
+     */
+    private Set<DevBindUser> commonBindings(UserDevicesRestriction other) {
+        Set<DevBindUser> common = new HashSet<>();
+        for (DevBindUser binding : bindings) {
+            DevBindUser otherBinding = other.index.get(binding.devId());
+            if (otherBinding != null) {
+                common.add(binding.intersect(otherBinding));
+            }
+        }
+        return common;
     }
 
     /**
      * A device bound on one side only compares equal when that binding's access is NO, since a
-     * missing binding reads as NO.
+     * missing binding reads as NO. Different flags never compare equal, and two unapplied
+     * restrictions always do.
      */
     public boolean effectiveEquals(UserDevicesRestriction other) {
-        if (!applied || !other.applied) {
-            return applied == other.applied;
+        if (applied != other.applied) {
+            return false;
+        }
+        if (!applied) {
+            return true;
         }
 
-        Set<Integer> devices = new HashSet<>();
-        this.bindings.stream().map(DevBindUser::devId).forEach(devices::add);
-        other.bindings.stream().map(DevBindUser::devId).forEach(devices::add);
-
-        return devices.stream().allMatch(id -> this.getAccess(id).equals(other.getAccess(id)));
+        return Stream.concat(bindings.stream(), other.bindings.stream())
+                .map(DevBindUser::devId)
+                .distinct()
+                .allMatch(id -> getAccess(id).equals(other.getAccess(id)));
     }
 }
